A series detail can contradict itself about its seasons. When the response has no seasons, or none of them can be mapped, the mapped detail has an empty season list but still carries the response's season selector flag and current season id. A screen that trusts those values offers a selector with nothing in it and looks for a season that is not there. When no season is left, the detail should report the selector as disabled and the current season id as empty. Details with at least one mapped season must keep the values they have today.

The three season fields of SeriesDetail are filled independently of each other. isSeasonSelectorEnabled is copied from the response with false as the fallback, seasons is whatever seasonMapper.mapSeasons returns for input.seasons.orEmpty(), and currentSeasonId is copied with an empty string as the fallback. Only the middle field depends on what could be mapped. The header comment says that seasons which fail to map are left out, so the list can be shorter than the one the response had, and it can be empty. The other two fields never take that into account.

Take a response with isSeasonSelectorEnabled set to true, currentSeasonId set to "s3" and seasons set to null. Today mapSeasons receives an empty list and presumably returns one, so the detail says that the selector is enabled, that there are no seasons and that the current season is "s3". The same contradiction arises when the response does contain seasons but every one of them is dropped. That second case is the more important one, because the response itself is consistent and the mapper introduces the mismatch.

The mapper is the right place to settle this. It is the only step that has both the response's values and the list of seasons that survived mapping. SeriesDetailRepositoryImpl returns the mapper's result directly, so without a correction here each consumer of the detail would have to compare the list with the flag and the id. The mobile and TV graphs both construct this mapper, so one rule here covers both apps.

I want the three values decided together, so I map the seasons first and derive the other two from the outcome. A private mapSeasonSection does that and returns a small private SeasonSection with the list, the flag and the id. Two inline conditions in the SeriesDetail constructor call would also work, but then the rule would be written twice, and a later change could update one field and forget the other. SeasonSection is generic in the season type, since it only carries the list and never looks inside a season.

With the new code, the first example gives an empty list, a disabled selector and an empty currentSeasonId. If the response instead has the same flag and id and one season that maps, the list is not empty, and the detail keeps true and "s3" exactly as today. The fallbacks also stay the same in that branch: a null flag still becomes false and a null id still becomes an empty string. An empty id is therefore not a new kind of value for consumers, because a response without the id already produces it.

One related case stays as it is. If some seasons survive but the one named by currentSeasonId is dropped, the id still points to a missing season. Solving that means comparing ids on the mapped seasons and choosing a replacement, and the choice between the first season, the latest season or none is a product decision. I prefer to leave that case alone rather than guess, and the task only asks about details with no season left.

The seasons are now mapped before id and title are unwrapped instead of after. For a response that lacks one of those, the seasons are mapped for nothing, but the missing field should still decide the outcome, as long as mapSeasons drops bad seasons rather than throwing. The header comment says it does, and SeasonMapper is worth a quick check on that point. The header comment also needs a sentence about the new rule, because the response's flag and id are no longer always passed through.

Tests should pin down four cases with the flag true and an id present: seasons null, seasons empty, every season failing to map, and one valid season. The first three must give a disabled selector and an empty id, and the last must keep both values. Existing tests build the mapper with the same constructor arguments and still compile. Any fixture that enables the selector without seasons would need its expectation updated, so I have to check for that.

@@ -3,6 +3,8 @@
  * under ResultUnwrapper, and a PreviousMapperError thrown inside the try becomes a failed Result.
  * The detail is then built inside Result.into, combining the image, logo, season, broadcaster and
  * subscription-feature mappers, and seasons or broadcasters that fail to map are left out.
+ * When no season is left, the season selector is disabled and the current season id is empty,
+ * whatever the response says about them.
  */
 package app.series.mapper
 
@@ -46,6 +48,9 @@
             // Image URLs are mapped once, and both the landscape and portrait originals are read
             // from that result.
             val urls = imageUrlMapper.mapImageUrls(input.image)
+            // The seasons are mapped before the detail is built, because the selector flag and the
+            // current season id depend on whether any season is left.
+            val seasonSection = mapSeasonSection(input)
             // id and title must unwrap, startYear passes through unchanged, and other missing
             // fields become empty or false. A null subscription feature stays null; otherwise the
             // factory creates its entity.
@@ -61,13 +66,42 @@
                 ),
                 genres = input.genres.orEmpty(),
                 startYear = input.startYear,
-                isSeasonSelectorEnabled = input.isSeasonSelectorEnabled ?: false,
-                seasons = seasonMapper.mapSeasons(input.seasons.orEmpty()),
-                currentSeasonId = input.currentSeasonId.orEmpty(),
+                isSeasonSelectorEnabled = seasonSection.isSelectorEnabled,
+                seasons = seasonSection.seasons,
+                currentSeasonId = seasonSection.currentSeasonId,
                 missingSubscriptionFeature = missingSubscriptionFeature
                     ?.let { subscriptionFeatureMapper.createEntity(it) },
                 broadcasters = input.broadcasters.orEmpty()
                     .mapNotNull { broadcasterMapper.mapBroadcaster(it).getOrNull() }
             )
         }
+
+    /**
+     * Maps the seasons and decides the selector flag and the current season id from what is left,
+     * so that the three values never contradict each other when there is no season at all.
+     */
+    private fun mapSeasonSection(input: SeriesDetailEntity) =
+        seasonMapper.mapSeasons(input.seasons.orEmpty()).let { seasons ->
+            if (seasons.isEmpty()) {
+                // There is nothing to select and no season that the id could refer to.
+                SeasonSection(
+                    seasons = seasons,
+                    isSelectorEnabled = false,
+                    currentSeasonId = ""
+                )
+            } else {
+                SeasonSection(
+                    seasons = seasons,
+                    isSelectorEnabled = input.isSeasonSelectorEnabled ?: false,
+                    currentSeasonId = input.currentSeasonId.orEmpty()
+                )
+            }
+        }
+
+    // The season fields of the detail, which are decided together
+    private class SeasonSection<T>(
+        val seasons: List<T>,
+        val isSelectorEnabled: Boolean,
+        val currentSeasonId: String
+    )
 }
